The community search screen does not keep its results in step with the search field. When the user searches for a keyword and then empties the field, nothing happens: the old keyword's results stay, and loading further pages still asks for that keyword. The nearby suggestions from the start never come back. Confirming the input while a typed search is still waiting also does not hurry it; the user sits out the rest of the delay. Emptying the field after a search should bring the nearby suggestions back, and confirming should run a waiting search immediately.

The presenter has two sources of results. `init` asks the model for a nearby search with a fixed keyword, whose answer goes to `poiListener`, and `showLoading` asks for a keyword search using whatever `editText` holds. The way from the first to the second is `setKeyword`, which waits 1000 ms after the last change. There is no way back: with blank text `setKeyword` cancels whatever is waiting and then does nothing more.

Take a user who types "ab" and waits. After 1000 ms the delayed task runs and the list belongs to "ab". The user then empties the field. Under the present lines no request goes out and `editText` still holds "ab", so a later `showLoading(false, 1)` fetches page 1 of "ab" under an empty field. With the new lines the same step copies the emptied field into `editText` and asks for the nearby search again, with exactly the arguments `init` uses. A page request after that carries the emptied text and not "ab".

Blank text must not always trigger a nearby search, though. If the user types "a" and deletes it within a second, the waiting search is cancelled before it starts and the nearby suggestions are still in place, so asking again would be a wasted request. I therefore need to know whether a keyword search has gone out since the last nearby one. `showLoading` is the right place to record that, since the delayed task goes through it with `showLoading(true, 0)`, and so does any refresh or page request from the screen. I could compare `editText` with a blank value instead, but that field says what would be searched next, not what has been requested, and `onDone` changes it without searching. A separate flag is clearer.

A second condition guards the return. The callback is registered and the model started only in `init`, so a keyword typed and cleared before `init` has run must not provoke a nearby search on a model that is not ready; in that case blank text keeps doing nothing beyond cancelling. Both flags are reset in `attachView` before `super.attach(view)`, because a newly attached view has shown nothing yet. I do it before the super call so that, should the base class itself run `init` during attach, its result is not wiped afterwards.

The other half is confirming the input. `onDone` only copies the field into `editText`, so a user who types "ab" and confirms after 300 ms still waits until 1000 ms for the search. With the new lines `onDone` sees that a search is waiting, cancels the timer and runs the same work at 300 ms. I run the existing delayed task for this and do not call `showLoading` directly, so both paths do the same thing whatever else that task does.

When nothing is waiting, `onDone` stays as it is and only copies the text. This matters because the screen may itself request a search after confirming. Today that would be its own request plus the delayed one; afterwards it is its own plus the immediate one, so the number of requests does not grow. Searching on every confirm would add a request in cases that have none today.

To know that a search is waiting I need a flag that is true from the scheduling until the task runs or is cancelled. `Handler.hasCallbacks` would answer that directly, but it is only public from API level 29, and this app probably supports older devices. So the delayed runnable becomes a small wrapper that lowers the flag before delegating to `SearchDelayTask`, and cancelling goes through one helper that clears the handler and the flag together. The attach path uses that helper too; otherwise the flag could outlive the search it describes. Everything runs on the handler's thread, which is probably the main thread, so plain booleans are enough.

Two things still have to be checked outside these lines. `PoiSearchListener` has to replace the list and not append to it, since it can now be answered more than once per screen. Also, a keyword request already under way when the field is emptied may answer after the nearby one and overwrite it; the callback object handles that answer, so this change does not close that race.

A test with a fake model and a controllable looper should pin down four cases: "ab" searched and then blank text gives one further nearby request with unchanged arguments; "a" then blank within the delay gives none; confirming during the delay gives exactly one search and none when the delay would have ended; confirming with nothing waiting gives no search. The presenter is created with its no-argument constructor, which stays, and the public methods keep their signatures.

@@ -3,8 +3,9 @@
  * initialises the model. Its init starts the model, registers PoiSearchListener and asks for a
  * nearby search with an empty first argument and a fixed keyword. Typing is debounced through a
  * Handler that runs SearchDelayTask, which copies the edit text into editText and calls
- * showLoading. onDone also updates editText, and each search carries a fresh
- * CommunitySearchCallback.
+ * showLoading. onDone also updates editText and runs a search that is still waiting at once.
+ * Blank text after a keyword search asks for the nearby search again. Each keyword search
+ * carries a fresh CommunitySearchCallback.
  */
 package com.dortavel.circle.presenter;
 
@@ -19,6 +20,12 @@
 public class CommunitySearchPresenter extends ModelPresenter<LocationSearchContract.LocationSearchView, LocationSearchContract.LocationSearchPresenter> implements LocationSearchContract.LocationPickerView {
     private Handler handler = new Handler();
     private LocationSearchContract.LocationSearchPresenter.PoiResultCallback poiListener = new PoiSearchListener(this);
+    // True once init has started the model and registered poiListener.
+    private boolean nearbyReady = false;
+    // True when a keyword search has been requested since the last nearby search.
+    private boolean keywordResults = false;
+    // True while a delayed search is waiting in the handler.
+    private boolean searchPending = false;
 
     @Override
     public LocationSearchContract.LocationSearchPresenter getModel() {
@@ -36,8 +43,10 @@
     }
 
     public void attachView(LocationSearchContract.LocationSearchView view) {
+        nearbyReady = false;
+        keywordResults = false;
         super.attach(view);
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingSearch();
         getModel2().init();
     }
 
@@ -45,11 +54,18 @@
     public void init() {
         getModel2().start(getView().getContext());
         getModel2().setCallback(poiListener);
+        nearbyReady = true;
+        loadNearby();
+    }
+
+    private void loadNearby() {
+        keywordResults = false;
         getModel2().searchNearby(getView().getContext(), "", "小区");
     }
 
     @Override
     public void showLoading(final boolean refresh, int page) {
+        keywordResults = true;
         getModel2().search(getView().getContext(), editText, page, new CommunitySearchCallback(this, refresh));
     }
 
@@ -63,18 +79,40 @@
     @Override
     public void setKeyword(String text) {
         // Any pending search is cancelled first, so typing "a" then "ab" within one second runs
-        // only one search, 1000 ms after the last change; blank text only cancels and schedules
-        // nothing.
-        handler.removeCallbacksAndMessages(null);
+        // only one search, 1000 ms after the last change; blank text schedules nothing, but
+        // brings the nearby results back if a keyword search has been requested since.
+        cancelPendingSearch();
         if (!StringUtils.isBlank(text)) {
+            searchPending = true;
             handler.postDelayed(searchRunnable, 1000);
+        } else if (nearbyReady && keywordResults) {
+            editText = getView().getEditText();
+            loadNearby();
         }
     }
 
-    private Runnable searchRunnable = new SearchDelayTask(this);
+    private void cancelPendingSearch() {
+        handler.removeCallbacksAndMessages(null);
+        searchPending = false;
+    }
+
+    private Runnable searchTask = new SearchDelayTask(this);
+
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            searchTask.run();
+        }
+    };
 
     @Override
     public void onDone() {
         editText = getView().getEditText();
+        // Confirming the input does not wait for the rest of the delay.
+        if (searchPending) {
+            cancelPendingSearch();
+            searchRunnable.run();
+        }
     }
 }
